The drawer-jump test taps only the second tag, once, on a freshly opened editor. Nothing shows that every row seeks to its own tag's time. Nothing covers a second tap while the editor already holds a seek, or a backwards jump from a later tag to an earlier one. Nothing checks that after a tag is deleted, the rows that remain still seek to their own tags rather than to the position the deleted one held. These are common ways to use the drawer, so the tests should cover each of them.

Today drawerTagJumpsPlaybackToIt opens the editor, checks that row 1 reads "second" and "00:01", and opens the drawer through the home item. It taps row 1, waits for the playback service and for the stop, and compares editor.seekInBytes with the fraction 1.0 / 1.5 of getFileLength, rounded up to even. Then it waits for the drawer to close. That is one tag, one tap, on an editor that has never sought before. A drawer that ignored the row and always seeked to the last tag would still pass. So would one that only handles the first tap after opening.

The tag names and times appear in two forms. setUp creates "first" at 0.5 and "second" at 1.0 directly. The jump test hardcodes the 1.0 in its seek formula. To check every row I need the times as data. I will add a pair of parallel arrays, TAG_NAMES and TAG_TIMES, next to RATE, and create the tags in setUp with a loop over them. setUp's doc comment still says "first" at 0.5 s and "second" at 1.0 s, and that stays true. The other tests that refer to "first" and "second" by name keep their literals, since their checks are about renaming and deleting, not about seeking.

The tap-and-check sequence becomes a helper, jumpTo(position, seconds). It keeps every step the original test had. It selects the home item and asserts true, waits for the drawer to open and asserts the empty view is GONE. Then it performs the item click on a fresh row, runs the same two awaits on playBackService and seekedWhenStopped and then on playAudio, asserts the seek exactly, and waits for the drawer to close. The position is passed as both the position and the id of performItemClick, as the original passed 1 and 1.

The helper takes the time separately from the row because a row's position and its tag are not the same thing after a delete. That split is the case I most want to pin down.

The rounding moves into its own helper, seekAt(seconds). It truncates seconds / 1.5 times the service's file length to a long and adds the remainder mod 2. That is the same expression the test uses now, only with the time as a parameter. Suppose getFileLength reports 48000, the data length written in setUp, though I have not confirmed it counts only the data. Then tag 1 gives 32000 and tag 0 gives 16000, both already even. If it reported a length including the 44-byte header, 48044, tag 1 would give 32029 truncated and 32030 after rounding. The helper follows whichever the service reports, so the check does not depend on that choice.

I considered making the helper await until seekInBytes equals the expected value, rather than asserting right after the two existing awaits. Awaiting would tolerate a slower seek, but it would loosen the original check, which asserts immediately once playback has stopped. I keep the direct assertEquals. A repeated tap then has to settle within the same waits as the first one, which is part of what the new cases should prove.

The rewritten drawerTagJumpsPlaybackToIt first asserts that the adapter holds as many rows as TAG_NAMES has entries. It then checks each row's tag_name against the array in order. The other tests already rely on row 0 being "first" and row 1 being "second", so the order is the creation order. It keeps the "00:01" check on row 1's time text exactly as it is. I do not add a text check for row 0. How 0.5 s is formatted, whether truncated to 00:00 or rounded, depends on formatting code I would be guessing at.

The test then calls jumpTo for each position with its own time: row 0 at 0.5 s, then row 1 at 1.0 s. The second jump now happens on an editor that already sought once and whose drawer has already opened and closed. That covers repeated use.

A second new test, drawerJumpsBackToAnEarlierTag, jumps to row 1 and then to row 0. It records seekInBytes after the first jump and asserts it has dropped after the second. jumpTo has already asserted the exact value for 0.5 s by then. The extra comparison states the intent: a seek backwards must not be ignored or clamped to the current position. With a 48000-byte length the sequence is 32000 and then 16000.

The third new test, drawerJumpAfterDeleteUsesTheRemainingTag, deletes row 0 through the overflow menu, exactly as drawerDeletesTag does. It reads editor.numTags first and waits until it drops by one. Then it calls jumpTo(0, TAG_TIMES[1]). If the drawer's click handler probably keeps a stale list, or indexes the original tags by position, row 0 would still seek to 0.5 s and give 16000 instead of 32000, and the test would fail on the exact assertion. If the delete left the adapter empty, the empty-view assertion inside jumpTo would catch it first.

Cleanup needs no new work. tearDown re-reads the stored session's tags before deleting them, so a test that removed one leaves nothing behind. The loop in setUp creates the same two rows with the same times as before, so every other test sees the same database state. drawerRenamesTag still finds "first" at row 0, tagRenameRefusesBadOrTakenNames still collides with "second", and drawerDeletesTag still counts down from two.

One edge I checked is the lambda inside jumpTo. It only reads editor fields, and seconds is an effectively final parameter, so the await conditions compile. seekAt is called only after the first await has confirmed playBackService is non-null, so it never dereferences a missing service. The expected value is computed at assertion time, the same moment the original computed it.

Everything stays inside the tools the file already uses: RoboMenuItem, performItemClick, overflow, await and awaitDrawer. No new imports are needed. The one existing test body I replace keeps all of its assertions, now spread over the rows instead of on one. The two added tests are separate, so a failure points at the specific scenario: backward seeking or deletion.

@@ -75,6 +75,12 @@
 	 * s.
 	 */
 	static final int RATE = 16000;
+	/**
+	 * The tags setUp stores, in drawer order, and their times in seconds. Tests that check where
+	 * a tap on a row seeks read the times from here rather than repeating them.
+	 */
+	static final String[] TAG_NAMES = {"first", "second"};
+	static final double[] TAG_TIMES = {0.5, 1.0};
 	final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The nanosecond clock, taken mod 100000000 and written in base 36, makes each run's file
@@ -128,8 +134,8 @@
 		session.setNote("old note");
 		// create fills in the session id that the editor and service intents carry.
 		sessions.create(session);
-		tags.create(new Tag(session, "first", 0.5));
-		tags.create(new Tag(session, "second", 1.0));
+		for (int i = 0; i < TAG_NAMES.length; i++)
+			tags.create(new Tag(session, TAG_NAMES[i], TAG_TIMES[i]));
 	}
 
 	@After
@@ -217,22 +223,41 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 40, 0));
 	}
 
-	@Test
-	public void drawerTagJumpsPlaybackToIt() throws Exception {
-		open();
-		assertEquals("second", ((TextView) row(1).findViewById(R.id.tag_name)).getText().toString());
-		// The tag time of 1.0 s formats as 00:01.
-		assertEquals("00:01", ((TextView) row(1).findViewById(R.id.tag_time)).getText().toString());
+	/**
+	 * Opens the drawer, taps the row at position and checks that playback seeks to seconds into
+	 * the 1.5 s recording before the drawer closes again. The time is passed apart from the
+	 * position because a row no longer matches its setUp tag once an earlier tag is deleted.
+	 */
+	void jumpTo(int position, double seconds) throws Exception {
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		awaitDrawer(true);
 		assertEquals(View.GONE, activity.emptyTagList.getVisibility());
-		activity.mDrawerList.performItemClick(row(1), 1, 1);
+		activity.mDrawerList.performItemClick(row(position), position, position);
 		await(() -> editor.playBackService != null && !editor.seekedWhenStopped);
 		await(() -> !editor.playAudio);
-		// 1.0 s of 1.5 s
-		long seek = (long) (1.0 / 1.5 * editor.playBackService.getFileLength());
-		assertEquals(seek + seek % 2, editor.seekInBytes);
+		assertEquals(seekAt(seconds), editor.seekInBytes);
 		awaitDrawer(false);
+	}
+
+	/** The byte offset of a time in the 1.5 s recording, as a fraction of the file length rounded up to even */
+	long seekAt(double seconds) {
+		long seek = (long) (seconds / 1.5 * editor.playBackService.getFileLength());
+		return seek + seek % 2;
+	}
+
+	@Test
+	public void drawerTagJumpsPlaybackToIt() throws Exception {
+		open();
+		// Every tag has a row, in the order setUp created them.
+		assertEquals(TAG_NAMES.length, activity.tagListAdapter.getCount());
+		for (int i = 0; i < TAG_NAMES.length; i++)
+			assertEquals(TAG_NAMES[i], ((TextView) row(i).findViewById(R.id.tag_name)).getText().toString());
+		// The tag time of 1.0 s formats as 00:01.
+		assertEquals("00:01", ((TextView) row(1).findViewById(R.id.tag_time)).getText().toString());
+		// Each tap reopens the drawer, so the later taps land on an editor that has already
+		// sought once.
+		for (int i = 0; i < TAG_NAMES.length; i++)
+			jumpTo(i, TAG_TIMES[i]);
 	}
 
 	void awaitDrawer(boolean open) throws Exception {
@@ -307,6 +332,27 @@
 	}
 
 	@Test
+	public void drawerJumpsBackToAnEarlierTag() throws Exception {
+		open();
+		// The later tag first, then the earlier one, so the second seek has to move backwards.
+		jumpTo(1, TAG_TIMES[1]);
+		long later = editor.seekInBytes;
+		jumpTo(0, TAG_TIMES[0]);
+		assertTrue(editor.seekInBytes < later);
+	}
+
+	@Test
+	public void drawerJumpAfterDeleteUsesTheRemainingTag() throws Exception {
+		open();
+		int count = editor.numTags;
+		overflow(0, R.id.delete_tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> editor.numTags == count - 1);
+		// Row 0 now holds the second tag, so its tap must seek to 1.0 s and not to the deleted
+		// tag's 0.5 s.
+		jumpTo(0, TAG_TIMES[1]);
+	}
+
+	@Test
 	public void drawerLockedWhileEditingAndRangeBarSelects() throws Exception {
 		open();
 		RoboMenuItem home = new RoboMenuItem(android.R.id.home);
